The start test always opens whichever activity the manifest marks as launcher. To see any other screen, you have to edit the manifest or this test. We want a way to name the activity to start when running the test, as a system property called activity. It should accept a fully qualified class name or a manifest-style name relative to the app's package. When the property is not set, the test should behave exactly as today. The saved picture of a named activity should not overwrite the launcher's picture, so several screens can be compared side by side.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, turns it into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The launcher is therefore the only screen this host can ever show. Reaching a login or detail screen means editing the manifest's intent filter or hard-coding a class here, and both are changes nobody wants to commit just to look at a screen.

I want an optional system property, read once under a constant named `ACTIVITY_PROPERTY` with the value "activity". If it is absent or blank, nothing changes: the launch intent is looked up as now, the class still comes from its component, and the picture still goes to target/screen.png. If it is set, the named class is resolved and the intent is built directly with `new Intent(RuntimeEnvironment.getApplication(), launcher)`. That is the ordinary explicit intent for starting a known activity, and it needs no manifest intent filter.

Another option would be to look the name up through the package manager's activity list, the same way the launcher is found. That would tie the feature to what the manifest declares and would give a poor error for a mistyped name. A plain `Class.forName` on the resolved name fails with a clear ClassNotFoundException instead. Building the intent from the class also keeps a single code path into `buildActivity` for both cases.

Resolving the name lives in a small static helper next to `printTexts`.
- A name starting with a dot is appended to the application's package name, as activity names are written in the manifest.
- A name containing a dot elsewhere is taken as fully qualified.
- A name with no dot at all is treated as a simple class name in the application's package.

The helper checks `Activity.class.isAssignableFrom` before `asSubclass`. A class that exists but is not an activity then gets an IllegalArgumentException that names it, rather than a bare ClassCastException. One caveat is that `getPackageName()` returns the application id. The relative forms are probably right only while that id matches the Java package the activities live in, which still has to be checked if the build ever sets a different id.

Some examples, assuming the package name is com.syvara:
- With no property, the launcher class is started and the output is target/screen.png, exactly as now.
- With `-Dactivity=.ui.LoginActivity`, the class com.syvara.ui.LoginActivity is started and the picture is written to target/screen-LoginActivity.png.
- With `-Dactivity=LoginActivity`, the name becomes com.syvara.LoginActivity.
- With `-Dactivity=org.example.Other`, the name is used unchanged.

A value of only spaces is trimmed and counts as unset, so a stray empty argument on the command line does not break the default run.

The file name is the other visible change. I keep "screen.png" for the launcher run, since the README command and anyone looking in target expect it. Named runs get a suffix from `launcher.getSimpleName()`, so running several activities in turn leaves one picture per screen instead of each overwriting the last. The existing comment about resolving against the working directory stays true. The final println already reports the simple name and the absolute path, so the output shows which file belongs to which screen.

Both file comments need mending, because each says the test launches the manifest's launcher activity; they will mention the property as the alternative. No imports are needed: Intent, Activity, RuntimeEnvironment and Class are already in use. Backend start and stop, the BASE_URL assignment before the activity is built, and `printTexts` stay as they are. The base URL is still set before either branch builds the activity.

A run with no property should pin down that the launcher still appears and the file name is unchanged. A run with a relative name should show the named screen's texts and the suffixed file. Two cases should be confirmed by hand: a misspelled name should fail with the class name in the exception, and a non-activity class should fail with the "is not an Activity" message. Robolectric may complain about an activity that the manifest does not declare. That is worth checking once, but every real screen of the app is presumably declared anyway.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single JUnit test. It serves a Backend on a free port, launches the manifest's
- * launcher activity through its lifecycle, prints the visible texts of the window and renders the
- * decor view into a PNG under target. The base URL must be set before the activity starts, so that
- * its first requests reach this server.
+ * launcher activity, or the one named by the activity system property, through its lifecycle,
+ * prints the visible texts of the window and renders the decor view into a PNG under target. The
+ * base URL must be set before the activity starts, so that its first requests reach this server.
  */
 package com.syvara;
 
@@ -30,12 +30,19 @@
 
 /**
  * Starts the app under Robolectric, its host here (the README's start command): the backend
- * stand-in, LandlordApplication, and the activity of the manifest's launcher intent. It prints
- * the texts the screen shows and saves a picture of it.
+ * stand-in, LandlordApplication, and the activity of the manifest's launcher intent, or the one
+ * the activity system property names. It prints the texts the screen shows and saves a picture
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher: fully qualified, or
+     * relative to the app's package with a leading dot as in the manifest, or a bare class name.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -46,11 +53,21 @@
         // local server.
         ApiClient.BASE_URL = "http://localhost:" + backend.getListeningPort() + "/";
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the launch intent's component, so the test follows whatever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean byLauncher = requested == null || requested.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (byLauncher) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The class name comes from the launch intent's component, so the test follows whatever
+            // activity the manifest marks as launcher.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity is started with an explicit intent, so it needs no intent filter.
+            launcher = resolveActivity(requested.trim());
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
         // setup drives the activity through create, start, resume and visible, so its window is
         // attached before the view tree is read and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,12 +78,28 @@
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory, so the file lands in the target folder of
         // wherever the test runs from.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // The launcher's picture keeps its usual name; a named activity's picture carries the
+        // activity's name, so screens of several activities can sit side by side.
+        String fileName = byLauncher ? "screen.png" : "screen-" + launcher.getSimpleName() + ".png";
+        File png = new File("target/" + fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + png);
         backend.stop();
+    }
+
+    private static Class<? extends Activity> resolveActivity(String name) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // A leading dot is relative to the app's package, as activity names are in the manifest;
+        // a name without any dot is taken as a simple class name in that package.
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
